On the login screen, the background lookups and the login code flow switch to the main thread even when the result changes nothing the user sees. An empty login id, an empty TIF source list, a code identical to the one just delivered and every failed code attempt that is about to be retried all take that trip. On slow set-top hardware this competes with focus handling and typing.

Only results that can change the screen should reach the main thread. What the user sees should stay as it is now. Repeated codes no longer need a debug log line.

The three chains involved share one shape: subscribeOn with the io scheduler, then immediately observeOn with the main thread, and only afterwards the decision whether the result matters. Each observeOn posts to the main looper, so every signal costs a message there, even one that is then ignored. The work per message is small, but it lands on the thread that also draws the screen and handles the remote control and the text fields. The filtering itself touches no view, so nothing ties it to that thread.

The code flow is the path most worth fixing, because it can emit and fail repeatedly while the screen is open. At present observeOn sits above retryWhen. A failure from handleCodeLoginFlow is therefore posted to the main thread first, and only there does the retry logic look at it, write its debug line and start the timer with RETRY_DELAY_SECONDS. The timer then resubscribes without needing the main thread at all. I want retryWhen directly after subscribeOn and observeOn as the last step before the observer, so that a failed attempt is counted and delayed on the thread where it fails.

That reordering keeps the terminal signals where they belong. The observer writes to loginCode, so it still has to be called on the main thread, and an observeOn just above subscribe guarantees that for onNext, onError and onComplete alike. The retry counter is already an AtomicInteger created inside the handler, so it does not depend on a particular thread, and each new subscription still starts from zero. Disposing the subscription still travels upwards through observeOn into retryWhen, which cancels a running timer as well.

The second cost in the same flow is repeated codes. onNext logs and calls loginCode.setText for every emission, and setText on a text view can trigger measuring and drawing even when the string is the same. distinctUntilChanged, placed after retryWhen and before observeOn, removes those. Its position matters: above retryWhen it would forget the last code on every retry, because each attempt resubscribes everything above it. Below retryWhen it remembers the code across attempts, which is what the screen needs, since a retry does not clear the text.

Take a flow that emits AB12, fails once, and on the next attempt emits AB12 again and then CD34. Under the present lines the main thread receives four signals: AB12, the failure, AB12 and CD34, with three calls to setText. Under the new lines it receives two, AB12 and CD34, with two calls to setText. The text ends as CD34 either way, and the user sees the same sequence. The only visible difference is in the debug log, where the second AB12 line is gone.

I considered comparing the new code with loginCode.getText() inside onNext instead. That would avoid the redundant setText, but the message to the main thread would already have been spent, and the view would become the record of what the stream last sent. Keeping the comparison in the chain is simpler. It also starts afresh with each subscription, so the first code after a resume is always written, even if the previous run had cleared the text or left the same code there.

For the login id, the present subscriber checks two things together: that inputEmail is empty and that loginId is not. Only the first reads a view, and it has to run on delivery, so that text typed during the lookup is kept. The second can be decided earlier, so I move it into a filter above observeOn. With an empty id the present chain posts to the main thread and does nothing there; the new one never posts a value. With the id anna and an empty field, both versions reach setUsernameAndFocusNextView with anna. LoginFragment extends this class, so prefillUsernameField keeps its protected signature.

The TIF lookup follows the same pattern. The subscriber logs the number of sources and then calls updateOfflineModeAvailability(true) only if the list is not empty. I move both the log line and the emptiness test into a filter. An empty list is still logged as 0 found, but on the background side, and it goes no further. A list of 2 is logged and then reaches the main thread, where the guest mode views are shown as before. The error callback is unchanged. I keep the list flowing through rather than mapping it to a boolean, since the filter already says all the subscriber needs.

One timing detail changes slightly. Today, if a code is still waiting for the main thread when its attempt fails, observeOn lets the error overtake it and the code is dropped. With the retry above observeOn, the failure is absorbed earlier and the waiting code is still shown. That already happens today whenever the main thread is quick enough, so I consider it acceptable and arguably steadier. When retries run out, the final error still goes through observeOn and reaches onError on the main thread.

A test should drive these chains with a fake account handler and replaced schedulers. It should check that a repeated code causes no second delivery, including across a retry, and that a changed code does arrive. It should check that a retried failure schedules nothing on the main scheduler while an exhausted one does, and that an empty login id and an empty source list leave the main scheduler without a value. A further case should type into the e-mail field before the id arrives and confirm that the typed text stays. The comments that describe delivery need to match the new order, including the overview that says how each Rx chain uses the two threads.

@@ -4,7 +4,10 @@
  * or its TIF channel sources allow it. onViewCreated binds the views, fills texts and colors
  * through updateLayout and wires the login button. onResume starts the code flow again, and
  * onPause disposes the code, username and login subscriptions. Each Rx chain does its work on the
- * io scheduler and delivers on the main thread. The code flow and the password login both end by
+ * io scheduler and delivers on the main thread. Results that leave the screen as it is are dropped
+ * before the switch to the main thread: an empty login id, a repeated login code, a failed code
+ * attempt that is retried and an empty list of TIF channel sources.
+ * The code flow and the password login both end by
  * showing the loading screen and calling mStepCallback.onFinished, and failures show a
  * non-cancelable AlertDialog kept in alertDialog.
  */
@@ -264,12 +267,16 @@
         // arrives, the field stays unfilled.
         usernameDisposable = accountHandler.getLoginId()
                 .subscribeOn(Schedulers.io())
+                // An empty id has nothing to pre-fill, so it is dropped before the switch to the
+                // main thread.
+                .filter(loginId -> !TextUtils.isEmpty(loginId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         loginId -> {
-                            // The check is made on delivery, not at subscription, so text typed
-                            // while the lookup ran is kept; an empty or null id is ignored.
-                            if (TextUtils.isEmpty(inputEmail.getText()) && !TextUtils.isEmpty(loginId)) {
+                            // The field is checked on delivery, not at subscription, so text typed
+                            // while the lookup ran is kept. It reads a view, so it has to stay on
+                            // the main thread.
+                            if (TextUtils.isEmpty(inputEmail.getText())) {
                                 // Pre-fill the username if the field is still empty.
                                 setUsernameAndFocusNextView(loginId);
                             }
@@ -295,7 +302,8 @@
         RxUtils.disposeSilently(codeLoginDisposable);
         accountHandler.handleCodeLoginFlow()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Placed above observeOn, so a failed attempt is counted and delayed without a
+                // trip to the main thread.
                 .retryWhen(throwableObservable -> {
                     // The counter is created inside the handler, so each new subscription from
                     // onResume starts counting from zero.
@@ -314,6 +322,12 @@
                                 return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
                             });
                 })
+                // Drops a code equal to the one before it. Placed below retryWhen, so the last
+                // code is remembered across retries; each new subscription from onResume starts
+                // without one.
+                .distinctUntilChanged()
+                // Only new codes, the final error and the completion reach the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -325,7 +339,8 @@
                     @Override
                     public void onNext(String code) {
                         Log.d(TAG, "login code: " + code);
-                        // Each emitted code replaces the one on screen.
+                        // Within one subscription only changed codes arrive here, and each
+                        // replaces the one on screen.
                         loginCode.setText(code);
                     }
 
@@ -519,14 +534,15 @@
                 RxUtils.disposeSilently(offlineDisposable);
                 offlineDisposable = tvHandler.getTifChannelSources()
                         .subscribeOn(Schedulers.io())
+                        // The views are already hidden, so an empty list is logged and dropped
+                        // before the switch to the main thread.
+                        .filter(channelSources -> {
+                            Log.d(TAG, "TIF channel sources found: " + channelSources.size());
+                            return !channelSources.isEmpty();
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                channelSources -> {
-                                    Log.d(TAG, "TIF channel sources found: " + channelSources.size());
-                                    if (!channelSources.isEmpty()) {
-                                        updateOfflineModeAvailability(true);
-                                    }
-                                },
+                                channelSources -> updateOfflineModeAvailability(true),
                                 throwable -> Log.e(TAG, "Failed to load the TIF channel types", throwable)
                         );
                 break;
